The business search results list shows each business name as plain text, so nothing on a row shows why it matched what the user typed. With many similar names the list is hard to scan. The adapter should be able to take the current search text and show each case-insensitive occurrence of it in the business name in bold. A null or blank search text should leave names exactly as they look today. Changing the search text should refresh the visible rows at once. The search screen needs a public call named setHighlightQuery to pass the text in.

Today onBindViewHolder takes getBusinessName() from the item at the given position and passes the String straight to txtBusinessName.setText. The adapter holds only the context, the list, the click listener and the last inflated binding. It has no idea what the user searched for, so it cannot mark anything in the name. The search screen builds the adapter with a context, its list and a ClickCallbackListner. Any query text therefore has to reach the adapter after construction, through a separate call.

I want the search text to live in the adapter as state, set by a public method. I do not want a fourth constructor argument. The existing constructor call must keep compiling, and the query changes while the adapter already exists. A setter fits that life cycle. It stores the query trimmed, or null, and calls notifyDataSetChanged so the rows already on screen are rebound with the new marking. A targeted notify is not possible here, because any row's name may gain or lose a match.

The marking itself goes in a small private helper that takes the name and returns a CharSequence. When the name is null, or the query is null or empty, it returns the name unchanged. That means a row without an active query gets exactly the String it gets now. Otherwise it scans the name with String.regionMatches with ignoreCase set to true. On each hit it puts a bold StyleSpan on that range of a SpannableString, then continues after the match so matches do not overlap. If nothing matches it returns the plain String, and no span object is created. I chose regionMatches over lower-casing both strings because lower-casing can change a string's length for some characters. Span offsets worked out on a lower-cased copy could then point past the real name. regionMatches compares in place on the original indices.

setText already accepts a CharSequence, so the bind line only swaps the argument for the helper's result. A null name still reaches setText as null, as it does now. The contact name, the logo loading, setClick, setPosition and the final item.bind call are outside this and are not touched. The imports for Typeface, SpannableString, Spanned and StyleSpan join the existing android imports.

For example, take the name "Blue Harbor Bakery" with the query "bak". Under the current lines the row shows plain "Blue Harbor Bakery". Under the new lines regionMatches hits at index 12, so characters 12 to 15 ("Bak") are bold and the rest stays plain. With the query "aa" and the name "aaa" there is one span from 0 to 2. Scanning then resumes at 2, where fewer than two characters remain, so there is no second overlapping span. With the query "   " the trim leaves an empty string, and the name is shown unchanged.

One thing still has to be checked. item.bind sets the business variable and calls executePendingBindings. If the row layout also binds txtBusinessName to the business name through an expression, that pending binding would overwrite the styled text. The adapter already sets the name by hand and then binds the variable, so the layout probably leaves that text alone. Otherwise the manual setText would already be pointless. Still, the layout should be looked at.

Outside this class, the search screen has to call setHighlightQuery wherever it refreshes the list for new input, and clear it when the search box empties. That wiring is separate work. Until it happens highlightQuery stays null and every row renders as before, so shipping the adapter side alone changes nothing visible.

A test should pin down several cases. A null or blank query leaves the name as a plain String. Matching ignores case, and the span starts at the original index. Several separate occurrences each get their own span, and adjacent repeats do not overlap. A query longer than the name gives no span. A null name still reaches setText as null without an exception.

@@ -8,6 +8,10 @@
 package com.bravoza.ui.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +35,7 @@
     private List<SearchBusiness> list;
     private ClickCallbackListner listner;
     private ItemSearchBusinessBinding binding;
+    private String highlightQuery;
     /**
      * The list is stored by reference, not copied. getItemCount and onBindViewHolder read whatever
      * the caller's list holds at that moment.
@@ -51,7 +56,7 @@
     public void onBindViewHolder(BusinessItem item, int position) {
         ItemSearchBusinessBinding binding = item.binding;
         binding.setBusiness(list.get(position));
-        binding.txtBusinessName.setText(list.get(position).getBusinessName());
+        binding.txtBusinessName.setText(highlight(list.get(position).getBusinessName()));
         binding.txtBusinessContactName.setText(list.get(position).getContactName());
         // A null avatar loads the bundled icon. In both branches memory and disk caching are off,
         // so every bind loads the image again.
@@ -87,6 +92,36 @@
         return list.size();
     }
 
+    /**
+     * Sets the search text whose case-insensitive occurrences are shown in bold in each business
+     * name. A null or blank query turns highlighting off. Visible rows are rebound at once.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        SpannableString span = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span == null ? name : span;
+    }
+
     public class BusinessItem extends RecyclerView.ViewHolder {
         ItemSearchBusinessBinding binding;
 
